The level-two catalogue tests only ever put level-two books on the test server. The book builder always writes a level of 2, so no test shows that the level-two tab leaves out books that belong to another level. It should not matter whether such a book shares a category with level-two books or sits in a category of its own. If the tab stopped filtering by level, level-three books would turn up in the level-two rows, and an extra row could appear, without any test failing. The tests should be able to serve books of any level and pin this down.

Every book these tests add to `server` comes from `book(id, title, category)`. That helper builds one fixed JSON shape and ends it with `"sath":2`. Its javadoc says so, calling it a minimal level-two book. So the cases cover rows being built, cached rows being replaced, and a cover name that climbs out of the image folder. All of them feed the tab books that belong on it. None shows what the tab does with a book that does not.

That is the gap I want to close. The level-two tab, `Sath2`, sits beside `MainFragment` and `Sath3` in the same menu. The server probably returns books of several levels that share a category scheme. A regression where the tab stops filtering by `sath` would be easy to miss. The row labels and the first row's books would still look right. A level-three book would simply sit among them.

The smallest change that makes this testable is to let the helper take the level. I keep the three-argument `book` as it is for every existing caller and have it delegate with a level of 2. A new four-argument form takes `sath` and splices it into the JSON where the literal `2` stands today. The other fields stay exactly as they are, so a level-two book built either way is the same object.

I also considered a separate helper for level-three books only. That would copy the whole JSON string, and the copies would drift apart. I also considered adding a `sath` setter on the returned `JsonObject` in the test itself. That works, but it hides the level from anyone reading the builder call. An explicit parameter keeps the level visible at the call site, as the category already is.

The new case adds two level-three books before the menu opens. Book 97 goes into category 49, which the cover-escape case already uses for a level-two book. It probably stands for the first row's category. This covers a foreign book that shares a category with books that belong. Book 96 goes into category 60, which no existing case uses. This covers a foreign book that would need a row of its own. With the filter in place, the expected picture is the one the first case already asserts. Row 0 holds "مکاسب" and "رسائل", row 1 holds "کفایه", and there are exactly two rows.

The row count needs care. `levelTwoRows` polls for `rows.getChildCount() == 2` and a filled first row. So a third row that is added a moment after the poll succeeds would slip past it. I therefore call `idle()` after `levelTwoRows()` to run pending main-thread work. Only then do I assert `assertEquals(2, rows.getChildCount())`. If the third row were built in the same pass as the other two, the poll would never see 2 and the wait would fail instead. Either way a leaked category cannot pass quietly.

I also check the database, as the first case does. `getBooksFromPS(-1, 2)` is the query that case already uses for the level-two books, so I loop over its result. I assert that no returned book is named "اصول" or "رجال". This catches a tab that hides the books from its rows but still files them under level two.

Take book 97 with `book(97, "اصول", 49, 3)`. Under the present lines no such call can be written, and the only builder would give `"sath":2` and place the book in the level-two rows. Under the new lines the JSON carries `"sath":3`. The expected row 0 stays `["مکاسب", "رسائل"]`. The old three-argument form, `book(99, "کفایه جلد دوم", 50)`, still yields `"sath":2`, because it now calls the new form with 2. So the cache case that adds book 99 to row 1 keeps its meaning.

No other case needs to change. The cover-escape case and the cache case keep calling the three-argument builder. The first case's assertions are untouched. The file header describes what the suite checks, so I extend its list with the new claim that books of another level stay out of the level-two rows. I leave the builder's javadoc as it is, since the three-argument form still builds a level-two book, and I document the new form.

One thing I cannot settle from the test alone is whether `Sath2` stores level-three books at all, or drops them before they reach the database. I therefore assert only what must hold either way: the books are absent from the level-two rows and from the level-two query. I do not assert that they are absent from the database as a whole. No check in the file is loosened, and all existing titles, categories and ids keep their values.

@@ -3,7 +3,8 @@
  * the menu and polls until two category rows exist and the first row's list holds books, since the
  * tab fills them from `server` after it is created. The tests check the row labels, the books in
  * each row and the saved covers. They also check that changes on `server` replace cached rows on
- * the next open, that a cover name climbing out of the image folder writes nothing, and that
+ * the next open, that books of another level stay out of the level-two rows, even in a category of
+ * their own, that a cover name climbing out of the image folder writes nothing, and that
  * destroying the screen mid-fetch lets the AsyncTask pool drain. Finally, a recreated screen must
  * give all three level tabs the same cover size x.
  */
@@ -55,8 +56,16 @@
      * cover's file name.
      */
     private static JsonObject book(int id, String title, int category) {
+        return book(id, title, category, 2);
+    }
+
+    /**
+     * This builds the same minimal book on the given level, so a test can put a book of another
+     * level on `server`, in a category the level-two tab shows or in one of its own.
+     */
+    private static JsonObject book(int id, String title, int category, int sath) {
         return JsonParser.parseString("{\"id\":" + id + ",\"title\":\"" + title + "\",\"author\":\"مؤلف\",\"cover\":\"covers/17.png\","
-                + "\"has_sound\":\"false\",\"has_description\":\"false\",\"price\":\"0\",\"excerpt\":\"\",\"category\":" + category + ",\"sath\":2}").getAsJsonObject();
+                + "\"has_sound\":\"false\",\"has_description\":\"false\",\"price\":\"0\",\"excerpt\":\"\",\"category\":" + category + ",\"sath\":" + sath + "}").getAsJsonObject();
     }
 
     @Test
@@ -140,6 +149,26 @@
     }
 
     @Test
+    public void booksOfAnotherLevelStayOutOfTheLevelTwoRows() {
+        // Book 97 shares category 49 with level-two books but belongs to level three, and book 96
+        // sits in a level-three category of its own. Neither may show up on this tab, and book 96
+        // must not bring a third row with it.
+        server.addBook(book(97, "اصول", 49, 3));
+        server.addBook(book(96, "رجال", 60, 3));
+        ViewGroup rows = levelTwoRows();
+        // The poll stops as soon as two rows are filled, so pending main-thread work runs first
+        // to let a late third row show up before it is counted.
+        idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("مکاسب", "رسائل"), bookNames(row(rows, 0)));
+        assertEquals(Collections.singletonList("کفایه"), bookNames(row(rows, 1)));
+        // The level-two query leaves both books out as well.
+        for (Book b : new DatabaseManager(app).getBooksFromPS(-1, 2)) {
+            assertFalse(b.getName().equals("اصول") || b.getName().equals("رجال"));
+        }
+    }
+
+    @Test
     public void myBooksAsksToSignInAndSaysWhenNothingIsBought() {
         // Signed out, the message is shown in place of the list.
         View signedOut = page(openMainMenu(), MyBooks.class).getView();
